Keeping a document field tree consistent is left entirely to callers today. A child put into a parent's child list is only stored as a child if its own parent link is also set. If that link is forgotten, the child is quietly saved as a top-level field. There is also no supported way to attach or detach a child, and no way to walk the tree upwards or collect everything below a field. The entity should keep both sides of the parent/child link in step on its own. It should refuse links that would break the tree, and offer basic navigation.

DocumentField models a tree. getParentField is the owning @ManyToOne, and getFieldList is the inverse @OneToMany, mappedBy parentField, with CascadeType.ALL and orphanRemoval. The javadoc on getFieldList says it outright: the child's parentField must also be set for the link to be stored. Nothing in the class helps with that. The public constructor takes a child list, wraps a null in an empty ArrayList, and stores it. The children inside keep whatever parentField they arrived with.

Take a parent P built through the constructor with a fieldList holding one child c1 whose parentField is null. Persisting P cascades to c1 because c1 is in the list. The foreign key column, though, is written from c1.getParentField(), which is null. So c1 lands in the database as a top-level field, and it no longer shows up under P after a reload. With the new lines the constructor fills in the missing back-link: c1.getParentField() returns P, and the row carries P's key.

I keep that constructor change narrow. It only sets parentField on children whose parentField is null. A child that already points somewhere keeps its link. Null entries in the list are skipped rather than dereferenced. I deliberately do not copy documentVersion into the children there. DocumentVersion probably already sets the version on each field and walks its getFieldList recursively, so doing it in the constructor would be redundant and could fight with that code.

For adding children after construction I want one method that does both sides at once: addField. It appends the child to the list unless it is already there (the list uses identity, since the class does not override equals). It then sets the child's parentField to this field. When the child has no documentVersion yet, it gives it this field's version, because the column is non-nullable and a child always lives in its parent's version. If the list is null, which can happen after setFieldList(null) because the setter does not default, addField creates a fresh ArrayList through setFieldList.

addField rejects two kinds of input. The first is a child that is this field or one of its ancestors. I walk up from this through getParentField, and if I meet the child, adding it would create a cycle, so I throw IllegalArgumentException. The second is a child that already belongs to a different parent. The obvious alternative would be to move the child: remove it from the old parent and attach it here. But the old parent's list has orphanRemoval, and Hibernate can schedule the removed child for deletion even when it is re-attached in the same session. Moving would risk silently deleting data, so I throw IllegalStateException instead. A null child gets IllegalArgumentException too.

The "already belongs to another parent" check needs care with lazy loading. The child's parentField may be a proxy of this very entity rather than this instance, so an identity comparison alone would wrongly reject it. I therefore treat the parent as the same one when the references are identical, or when this field has an id and the current parent reports the same id. An unsaved parent has a null id and falls back to identity only. That is correct, because a fresh object cannot already be referenced through a proxy.

removeField is the counterpart. It removes the child from the list and clears the child's parentField. It returns true if the child was actually a child here, and false otherwise, including for null and for a null list. Its javadoc says plainly that orphanRemoval deletes the detached child on flush, so nobody mistakes it for a move.

Because the entity uses property access (the @Id sits on getId), every getX or isX method is treated as a persistent property. The navigation methods are therefore marked @Transient, which needs a new javax.persistence.Transient import. There are four of them. isTopLevel is true when getParentField is null. getRootField climbs parents to the top. getDepth counts the steps to the root, so 0 for a top-level field and 1 for its direct child. getDescendantFields returns every field below this one in depth-first pre-order, built by a private static helper so it is not mistaken for a property. All of these go through the getters rather than the raw fields, so lazy proxies initialise properly.

I leave setParentField and setFieldList untouched. Hibernate calls them while hydrating entities, and any synchronisation logic there would trigger lazy loads or mutate collections during load. The existing constructor comment, which says setFieldList does not default a null list, stays true. The javadoc on getParentField and getFieldList needs new wording, though. They should point at addField and removeField as the way to keep both sides in step, instead of only warning that the child's parentField must be set by hand.

Existing callers keep working. The builders still call the same six-argument constructor, and DocumentFieldUtils still calls getFieldList, setFieldList, getValue and getId exactly as before. The one visible difference is that children passed in with a null parent now come out pointing at the new parent. That is precisely the missing link described above, so callers that already set it see no change. The subclasses LinkedDocumentField and StringField inherit the new methods unchanged.

Consider an example with addField. Take a parent P with version V and an empty list, and a fresh child c with no parent and no version. After P.addField(c), P.getFieldList() is [c], c.getParentField() is P, and c.getDocumentVersion() is V. Calling P.addField(c) again leaves the list at size 1. Now take a grandchild g already under c. c.addField(P) throws, because walking up from c meets P. P.addField(g) throws too, because g belongs to c. P.removeField(c) returns true and empties the list. A second P.removeField(c) returns false.

Tests should pin down several things: the back-link filled in by the constructor, including that an existing different parent is left alone and null entries are ignored. addField should be covered for a single entry, inheriting the version without overwriting an existing one, and the cycle and foreign-parent rejections. A null list should be created on demand. The true and false results of removeField matter, as do getDepth and getRootField on a three-level chain and the pre-order of getDescendantFields. A persistence-level test should also confirm that a child attached through addField survives a flush and reload under the right parent.

@@ -17,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.Transient;
 
 import nc.core.document.impl.entity.document.DocumentVersion;
 import nc.core.document.impl.entity.structure.StructureField;
@@ -55,6 +56,13 @@
 		// A null child list becomes an empty one, so children can be added straight away.
 		// setFieldList does not do this, so passing it null leaves null.
 		this.fieldList = ObjectUtils.defaultIfNull(fieldList, new ArrayList<>());
+		// Children handed in without a parent get this field as parent, otherwise they would be
+		// stored as top-level fields. A child that already points elsewhere is left untouched.
+		for (DocumentField child : this.fieldList) {
+			if (child != null && child.getParentField() == null) {
+				child.setParentField(this);
+			}
+		}
 		this.value = value;
 	}
 
@@ -93,7 +101,8 @@
 
 	/**
 	 * Unlike documentVersion and structureField this join column is nullable. Null marks a
-	 * top-level field.
+	 * top-level field. Prefer addField and removeField on the parent over calling the setter
+	 * directly, so the parent's fieldList stays in step.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = DocumentField.class)
 	@JoinColumn(foreignKey = @ForeignKey(name = "fk_documentField_parentDocumentField"))
@@ -108,7 +117,7 @@
 	/**
 	 * Children belong to their parent: persist and delete cascade, and a child removed from this
 	 * list is deleted. This side is mapped by parentField, so the child's parentField must also be
-	 * set for the link to be stored.
+	 * set for the link to be stored; addField and removeField update both sides together.
 	 */
 	@OneToMany(mappedBy = "parentField", cascade = CascadeType.ALL, orphanRemoval = true, targetEntity = DocumentField.class, fetch=FetchType.LAZY)
 	public List<DocumentField> getFieldList() {
@@ -120,6 +129,50 @@
 	}
 
 	/**
+	 * Attaches a child to this field and sets both sides of the association, so the link is stored
+	 * on flush. The child takes this field's documentVersion when it has none. A child already in
+	 * the list is not added twice. This field itself, one of its ancestors, or a child of another
+	 * parent is rejected: moving a child would let orphanRemoval delete it.
+	 */
+	public void addField(DocumentField child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child field must not be null");
+		}
+		for (DocumentField ancestor = this; ancestor != null; ancestor = ancestor.getParentField()) {
+			if (ancestor == child) {
+				throw new IllegalArgumentException("a field cannot become a child of itself or of one of its descendants");
+			}
+		}
+		DocumentField currentParent = child.getParentField();
+		if (currentParent != null && currentParent != this
+				&& !(getId() != null && getId().equals(currentParent.getId()))) {
+			throw new IllegalStateException("field already belongs to another parent field");
+		}
+		if (getFieldList() == null) {
+			setFieldList(new ArrayList<>());
+		}
+		if (!getFieldList().contains(child)) {
+			getFieldList().add(child);
+		}
+		child.setParentField(this);
+		if (child.getDocumentVersion() == null) {
+			child.setDocumentVersion(getDocumentVersion());
+		}
+	}
+
+	/**
+	 * Detaches a child from this field on both sides. Because of orphanRemoval the child is deleted
+	 * when the change is flushed. Returns false when the field was not a child of this field.
+	 */
+	public boolean removeField(DocumentField child) {
+		if (child == null || getFieldList() == null || !getFieldList().remove(child)) {
+			return false;
+		}
+		child.setParentField(null);
+		return true;
+	}
+
+	/**
 	 * Stored as an unbounded text column and may be null. Every subclass constructor shown passes
 	 * null here.
 	 */
@@ -132,5 +185,57 @@
 		this.value = value;
 	}
 
+	/**
+	 * True when this field has no parent.
+	 */
+	@Transient
+	public boolean isTopLevel() {
+		return getParentField() == null;
+	}
+
+	/**
+	 * The top-level field this field hangs under, or this field when it is top-level itself.
+	 */
+	@Transient
+	public DocumentField getRootField() {
+		DocumentField root = this;
+		while (root.getParentField() != null) {
+			root = root.getParentField();
+		}
+		return root;
+	}
+
+	/**
+	 * Number of ancestors: 0 for a top-level field, 1 for its direct children and so on.
+	 */
+	@Transient
+	public int getDepth() {
+		int depth = 0;
+		for (DocumentField parent = getParentField(); parent != null; parent = parent.getParentField()) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * All fields below this one, depth first, each parent before its own children.
+	 */
+	@Transient
+	public List<DocumentField> getDescendantFields() {
+		List<DocumentField> descendants = new ArrayList<>();
+		collectDescendants(this, descendants);
+		return descendants;
+	}
+
+	private static void collectDescendants(DocumentField field, List<DocumentField> descendants) {
+		if (field.getFieldList() == null) {
+			return;
+		}
+		for (DocumentField child : field.getFieldList()) {
+			descendants.add(child);
+			collectDescendants(child, descendants);
+		}
+	}
+
 	
 }
